Questions that belong to a dialogue exercise can come before or after the dialogue, but the display name a question offers depends on its type alone, so both kinds read the same. Screens need a Chinese label that also tells which side of the dialogue a question sits on. Questions without that information should read as they do now, and the existing part name must stay as it is.

partName is nothing more than getTypeName(type). It never looks at dialogModel, so two questions of the same type, one asked before the dialogue and one after it, give identical text. Any screen that wants to tell them apart has to compare the raw codes itself and pick its own wording, and that wording can drift from one screen to the next. The class already owns the Chinese names for type codes, so it is the natural owner of the names for the dialogue stage too.

The tempting shortcut is to extend partName itself, and I decide against it. getTypeByName finds a code by comparing getTypeName(it) with the name it receives, and falls back to returning the name unchanged. A name with a stage suffix would match none of them and would come back as if it were a type code. ListenReportDetailFragment2 feeds a typeName argument through that lookup, and that argument probably originates from a display name, so a changed partName could quietly break it. A separate property, partLabel, leaves partName and the lookup alone, and its comment warns that the label is for display only.

The stage names go into a companion function, getDialogModelName, shaped like the type lookup: a when over DIALOG_MODEL_BEFORE and DIALOG_MODEL_AFTER, with an empty string for everything else. It takes a nullable String, because a question outside a dialogue may have no stage at all, and null then simply lands in the else branch. It is @JvmStatic like getTypeByName beside it, so code that holds only the code and not a whole question can use it as well. I do not limit the suffix to one question type: a question placed before a dialogue could probably be a choice question just as well, and the stage is meaningful whenever it is present.

Take a question of type TYPE_DIALOG whose dialogModel is DIALOG_MODEL_BEFORE. Today the only name on offer is partName, 人机对话, and the same question with DIALOG_MODEL_AFTER also gives 人机对话. With partLabel the first reads 人机对话（对话前） and the second 人机对话（对话后）, while partName still gives 人机对话 for both. A TYPE_SAY question with a null dialogModel gives 跟读 from both properties.

Two edges deserve care. An unrecognised stage must not leave empty brackets behind, so an empty stage name returns the part name untouched. A type whose name is empty must not produce a label made only of brackets, so in that case the label is empty too, just as partName is. A test should pin down both stages, a null and an unknown dialogModel, and an unknown type combined with a valid stage. It should also check that partName for a staged question still leads back to its type code through getTypeByName, since that is the reason for keeping the two properties apart.

@@ -85,6 +85,16 @@
             TYPE_TRANSLATION, TYPE_DICTATION, TYPE_LISTENING_BLANK
         ).firstOrNull { getTypeName(it) == name } ?: name
 
+        /**
+         * 题目所处对话阶段的名称（没有阶段或阶段未知时为空字符串）
+         */
+        @JvmStatic
+        fun getDialogModelName(dialogModel: String?): String = when (dialogModel) {
+            DIALOG_MODEL_BEFORE -> "对话前"
+            DIALOG_MODEL_AFTER -> "对话后"
+            else -> ""
+        }
+
     }
 
     /**
@@ -104,6 +114,25 @@
     val partName: String
         get() = getTypeName(type)
 
+    /**
+     * The part name followed by the dialogue stage, so a dialogue question asked before the
+     * dialogue gives 人机对话（对话前）. Without a known stage, or without a part name, this is the
+     * same as partName.
+     *
+     * For display only: getTypeByName does not recognise a label that carries a stage, so pass
+     * partName to it instead.
+     */
+    val partLabel: String
+        get() {
+            val name = partName
+            val modelName = getDialogModelName(dialogModel)
+            return if (name.isEmpty() || modelName.isEmpty()) {
+                name
+            } else {
+                "$name（$modelName）"
+            }
+        }
+
     //判断是否答题
     val isAnswer: Boolean
         get() = !TextUtils.isEmpty(userAnswer)
